Every time the wall loads, scrolls for more or is pulled to refresh, the whole server reply is parsed on the UI thread: the JSON text is decoded and every question built before the next frame can be drawn. The larger the batch, the longer that blocks, and it happens just as the user is scrolling. The UI thread should only do the work that needs it, namely updating the shared list and the views. What the user sees, including error toasts, error reporting, list order and the state after a malformed reply, must stay as it is today.

The task does its network request in doInBackground, but all it hands back is the raw text. onPostExecute casts that to a String and passes it to parseWalls, so constructing the JSONObject, walking the "questions" array and filling a WallQuestion per element all happen on the UI thread. None of that needs a view. It is ordinary string work, and its cost grows with the length of the messages and the number of questions in the reply.

This is the hot path of the screen. The fragment, the pull-refresh listener and the scroll listener each construct this task and call execute on it, so every batch the user ever sees goes through here. The scroll case is the worst one, because the parse lands while a list is probably still moving, and a blocked UI thread at that moment shows up as a stutter.

The fix is to split the method along the thread boundary. parseWalls becomes the part that turns text into data, and doInBackground calls it on the result of fetchWalls. A second step, applyWalls, runs from onPostExecute and does what is left: hide the footer progress bar, change the store, update the views and reset the flags. The two halves talk through a small WallsReply object carrying whether the reply was a success, the server's message, the questions and any exception that parsing threw.

I considered making only the loop cheaper, for example by presizing the list, but that leaves the JSONObject construction where it is, and tokenising the whole text is probably the larger share. I also considered starting a separate worker from onPostExecute. That adds a second hop and a new window in which the flags are still set, while doInBackground is already running off the UI thread and already holds the text. Extending it is the simplest place for the work.

The delicate part is the shared store. WallItemStore.wallItems is handed to the adapter, so it must only change on the UI thread. The background half therefore never touches it, and does not read the fragment either. It fills a fresh local list, and the decision between clearing, prepending and appending stays in applyWalls, where isPullRefresh and isScrollLoad are read at the same stage as today.

Failure behaviour needs care, because the present order has a visible consequence. On a plain load the store is cleared as soon as "error" equals "0", before the questions are read, so a bad element leaves the store empty. If I simply moved the parse and skipped everything on an exception, the old questions would survive, which is a different result. So success is set as soon as the error value is known to be "0", independently of whether the questions then parse, and applyWalls does the clear before it looks at the failure.

Take a store holding [C, B] and a plain load whose reply has "error" equal to "0" and two questions, the second without phone_no. Under the present lines the store is cleared, the first question is built, the second throws, and the catch reports the exception with the store empty. Under the new lines the background half returns success true, questions null and failure set to that exception. applyWalls then clears the store and rethrows the failure into its own catch, so the store is again empty and the same exception goes to ErrorReporter.

Now take a pull with the same [C, B] and a good reply of [E, D]. Today newItems becomes [E, D] on the UI thread, the old list is appended to it and the result [E, D, C, B] becomes the store. Afterwards newItems arrives in applyWalls already holding [E, D], the clear is skipped because isPullRefresh is true, and the same append gives the same [E, D, C, B]. Only the building of E and D has moved.

Two other replies have to keep their paths. If "error" or "message" is missing, getString throws before success is set, so applyWalls clears nothing and goes straight to the report, as now. If "error" is, say, "1", there is no failure and success stays false, so the else branch runs and the toast shows the server's message, which now comes from the reply object. Empty text, which fetchWalls also returns after a failed request, yields a null reply and skips the whole block, just as the empty check does today.

I rethrow the stored exception on the UI thread rather than reporting it in the background half. That keeps ErrorReporter being created from the same thread for parse failures and leaves one place that reports them. The exception keeps the stack trace from where it was thrown, so the report still points at the parsing code.

There is one timing difference to think through. While the parse blocks the UI thread, no scroll or pull can be handled; once it runs in the background, they can. feedLoading is only cleared in applyWalls, so that short extra period looks the same as the time spent waiting for the network, which the listeners probably guard against already. It is worth checking that they do. WallQuestion also has to be safe to fill off the UI thread, which should hold, since it looks like a plain model with setters.

Tests can now give parseWalls a string and check the returned object without any views. I would pin a good reply, a reply with an error value other than "0", an empty string giving null, and a missing required key giving success true with a failure set. For applyWalls the case to pin is the malformed plain load ending in an empty store, along with the [E, D, C, B] order for a pull. The comments that place parsing on the UI thread or describe parseWalls as resetting flags become untrue and need rewording alongside.

@@ -3,9 +3,9 @@
  * hands that list to the fragment's recycler adapter. The fragment's isScrollLoad and
  * isPullRefresh flags choose the request: a scroll load sends the last held question's id as
  * "scroll", and a pull refresh sends the first one's id as "pull". With neither flag set, a
- * successful reply replaces the list. onPostExecute parses on the UI thread, then clears the
- * loading flags, refresh spinner and progress bar and updates the empty state, whatever the
- * outcome.
+ * successful reply replaces the list. The reply is parsed in the background; onPostExecute only
+ * applies the result to the store and views, then clears the loading flags, refresh spinner and
+ * progress bar and updates the empty state, whatever the outcome.
  */
 package privaza.android.wall;
 
@@ -41,13 +41,12 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return this.fetchWalls();
+        return this.parseWalls(this.fetchWalls());
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        String json = (String)o;
-        this.parseWalls(json);
+        this.applyWalls((WallsReply)o);
     }
 
     @Override
@@ -84,42 +83,46 @@
             Log.i("", "Response of GetwallsAsyncTask" + text);
             return text;
         } catch (Exception e) {
-            // A failure returns an empty string, which parseWalls treats as no data while still
-            // resetting the flags.
+            // A failure returns an empty string, which parseWalls treats as no data; applyWalls
+            // still resets the flags.
             new ErrorReporter(fragment.activity,e,fragment.appId,fragment.apiKey,fragment.layoutId).execute();
             e.printStackTrace();
         }
         return "";
     }
 
-    protected void parseWalls(String text){
-        super.onPostExecute(text);
-        fragment.footerProgressBar.setVisibility(View.GONE);
+    /** Parsed reply, built in the background and read on the UI thread. */
+    static class WallsReply {
+        boolean success; // "error" was "0", even if the questions then failed to parse
+        String message;
+        ArrayList<WallQuestion> questions;
+        Exception failure; // What parsing threw, or null
+    }
+
+    /**
+     * Parses the reply in the background, so it must not touch the store or the fragment
+     * @return the parsed reply, or null if the text is empty
+     */
+    protected WallsReply parseWalls(String text){
+        WallsReply reply = null;
 
         try {
             if (!TextUtils.isEmpty(text)) {
 
-                fragment.feedLoading = false; // Remove loading
-
+                reply = new WallsReply();
                 JSONObject json = new JSONObject(text);
                 final String error = json.getString("error");
-                final String msg = json.getString("message");
-                // Success is "error" equal to "0". Any other value takes the else branch, which
-                // shows the server's message as a toast.
+                reply.message = json.getString("message");
+                // Success is "error" equal to "0". For any other value applyWalls shows the
+                // server's message as a toast.
                 if (error.equals("0")) {
 
-                    // Only a plain load, neither pull nor scroll, clears the store. The clear
-                    // happens before parsing, so a JSON error in a later element leaves the store
-                    // empty.
-                    if (!fragment.isPullRefresh == true && fragment.isScrollLoad == false){
-                        WallItemStore.wallItems.clear();
-                    }
-
+                    reply.success = true;
                     ArrayList<WallQuestion> newItems = new ArrayList<>();
                     JSONArray jArray = json.getJSONArray("questions");
 
                     // Every key read here except profile_picture is required; a missing one
-                    // throws, the whole batch is dropped and the catch below reports it.
+                    // throws, the whole batch is dropped and applyWalls reports the exception.
                     for (int i = 0; i < jArray.length(); i++) {
                         WallQuestion question = new WallQuestion();
                         JSONObject obj = jArray.getJSONObject(i);
@@ -141,6 +144,40 @@
                         question.setLocationName(obj.getString("location_name"));
                         newItems.add(question);
                     }
+                    reply.questions = newItems;
+                }
+            }
+        } catch (Exception e) {
+            reply.failure = e;
+        }
+        return reply;
+    }
+
+    /**
+     * Applies a parsed reply to the store and the views on the UI thread
+     */
+    protected void applyWalls(WallsReply reply){
+        super.onPostExecute(reply);
+        fragment.footerProgressBar.setVisibility(View.GONE);
+
+        try {
+            if (reply != null) {
+
+                fragment.feedLoading = false; // Remove loading
+
+                // Only a plain load, neither pull nor scroll, clears the store. The clear comes
+                // before the failure check, so a JSON error in a later element leaves the store
+                // empty.
+                if (reply.success && !fragment.isPullRefresh == true && fragment.isScrollLoad == false){
+                    WallItemStore.wallItems.clear();
+                }
+                if (reply.failure != null) {
+                    throw reply.failure;
+                }
+
+                if (reply.success) {
+
+                    ArrayList<WallQuestion> newItems = reply.questions;
 
                     // A pull puts the new questions in front: the old list is appended to
                     // newItems, which becomes the store. Example: old [C,B] and new [E,D] give
@@ -184,7 +221,7 @@
                         fragment.isScrollLoad = false;
                     }
 
-                    fragment.showToast(msg);
+                    fragment.showToast(reply.message);
                 }
             }
         } catch (Exception e) {
